The chosen justification reason is tracked only as a position in the loaded list. If the stored motive or a preselected one is set before the reasons arrive, it is lost. If the reasons load again in another order, the same position can mean a different reason. An index with no loaded reason behind it can also crash the screen.

The student's reason should survive late and repeated loads. It should be deselected if it no longer exists, and be shown again right after the reasons arrive. The confirm button must always match it, and nothing may be submitted without a loaded reason.

The view model stores the student's choice as state.selectedIndex, and that number only means something relative to one particular list. handleJustifyReasonsSuccess replaces both stateReason.reasonsData and reasonsList and then posts stateReason, but it never looks at the index again. Every fault here follows from that: the index is calculated once against whatever list exists at that moment, and nothing corrects it when the list changes.

The first case is the order of calls. onSetJustificationData looks for data.codemotive in stateReason.reasonsData. If the reasons have not arrived, find returns null and indexOf gives -1. onGetPreselectedMotive has the same weakness: against an empty reasonsList its lookup finds nothing, so the code is dropped. The fragment calls both onGetJustificationReasons and onSetJustificationData, and the load answers through a callback, so I should not rely on one finishing before the other.

Take reasons with codes 1, 2 and 3, and a stored motive "2" that is set before they load. Today the index becomes -1 and is still -1 after the load, so the button stays disabled even when the student changes the text to "train". With the new behaviour the index is also -1 at first, but the code "2" is remembered. When the reasons arrive the index becomes 1, and the text "train" enables the button as long as it differs from the stored observation.

The second case is a repeated load. Suppose the student picks index 1 while the list holds codes 1, 2, 3, and a later load returns 2, 1, 3. Today index 1 now points to code 1, and onJustifyAbsence sends that code, which the student did not choose. After the change, restoreSelection looks up "2" in the new list and moves the index to 0, so the submitted code is still 2.

The third case is an index with no reason behind it. checkFields tests that the index is at least 0 but not that it is inside the list, so non-blank observations with index 0 and no reasons throw an out-of-bounds exception. onJustifyAbsence has the opposite gap: it checks the upper bound only, so -1 passes the comparison and reasonsList[-1] throws. The disabled button probably hides that second path from the student, but the method should not depend on it.

I therefore remember the reason's code next to the index, in a private selectedReasonCode. The code identifies the reason in the existing comparisons and in JustifyAbsenceInput, so it is the natural stable key. The index stays in state, because the state object exposes it and setSelectedIndex receives a position. Replacing the index with a code everywhere would reach into the state class and the screen for no extra benefit.

Another option is to ignore setter calls until the reasons are loaded, or to require callers to wait. That moves the ordering problem to the fragment, and it does nothing for a list that comes back reordered. Resolving the code again on every successful load handles both situations with one rule, and callers keep the same methods.

The rule needs care when there is no remembered code. A position set before the load has no reason to take a code from yet, so restoreSelection leaves the index alone and records the code of the reason now at that position, if there is one. The same applies to the index the state starts with. From then on, later loads can follow that reason instead of its position.

When a code is remembered but missing from the new list, I set the index to -1. Keeping the old position would silently choose another reason, and -1 is already the value onSetJustificationData uses when nothing matches. I keep the remembered code, so a later list that contains it again restores the choice. A preselected code that arrives when reasons are already loaded and matches none of them still leaves the current selection unchanged.

The button condition moves into canConfirm, which starts by fetching the reason with getOrNull and returns false when there is none. The rest is the same comparison in its negated form: the button is enabled when the code, the observations or the attachment differs from the stored justification. checkFields then only assigns the result and posts state. onGetPreselectedMotive now also goes through checkFields. Today it posts state without recalculating buttonOk, so the button could describe the previous reason.

The order of posts in handleJustifyReasonsSuccess matters. The index is corrected before stateReason is posted, so an observer that reacts to the reasons already finds a matching index. state then follows only if a code was remembered beforehand or if buttonOk is out of date, for example because the student typed while the reasons were loading. If neither applies, this handler still posts only stateReason.

That extra post has one consequence I want to check. If viewState is a LiveData, as it probably is, an observer that is stopped during the load receives only the latest value when it starts again, and that can now be state instead of stateReason. reasonsList stays public and holds the loaded reasons, so the screen has a place to read them, but whether it copes with this should be confirmed. Posting state first would avoid this case, but an active observer would then get an index for a list it has not received yet.

A failed load needs no special handling. handleJustifyAbsenceError does not touch the list or the remembered code, so a later successful attempt resolves the same choice. In onJustifyAbsence, the element is fetched once with getOrNull before loading is set to true. A skipped submission therefore leaves the state as it was, and the submission itself uses the same element it was checked against.

Tests should pin the stored motive being set before the load and after it, with both ending at the same index. They should cover a reordered second load, a second load without the chosen code, and a preselected code given before the load. They should also check that typing with an empty list leaves buttonOk false without throwing, and that onJustifyAbsence with index -1 never invokes the use case. One last test should check that a first load with no remembered code and no text posts the reasons and no further state after them.

@@ -3,8 +3,10 @@
  * tracks the chosen reason, the observations text and the attachment, and submits them through
  * JustifyAbsence. Two cached state objects, state and stateReason, are changed in place and posted
  * again to viewState after each change. checkFields works out after every edit whether the confirm
- * button is enabled. The reasons must be loaded before checkFields can index into them. Failures
- * from both use cases go through handleJustifyAbsenceError and become error transitions.
+ * button is enabled. The chosen reason is remembered by its code as well as by its position, so a
+ * choice made before the reasons arrive, or before they are loaded again, is looked up in the new
+ * list. While the index points to no loaded reason, the button is disabled and nothing is sent.
+ * Failures from both use cases go through handleJustifyAbsenceError and become error transitions.
  */
 package com.pelvovio.ced.newipasen.operations.student.justifyabsence
 
@@ -49,9 +51,17 @@
 
     /**
      * After a successful load this points to the same list as stateReason.reasonsData, and
-     * selection indexes refer to its positions.
+     * selection indexes refer to its positions. A later load can move a reason to another position,
+     * so restoreSelection works out the index again each time the list is replaced.
      */
     var reasonsList: List<ReasonViewEntity> = emptyList()
+
+    /**
+     * Code of the chosen reason, kept because it stays valid when the list changes, while
+     * state.selectedIndex does not. It can be set before the reasons are loaded, and it is null
+     * when nothing is chosen or when only a position is known so far.
+     */
+    private var selectedReasonCode: String? = null
 
     var absence: ReceivedItemAbsencesViewEntity? = null
 
@@ -117,21 +127,25 @@
     }
 
     fun onGetPreselectedMotive(codeMotive: String) {
-        // Codes are compared as strings, so code 3 matches "3"; an unknown code leaves the
-        // selection unchanged.
-        val index = reasonsList.indexOfFirst { it.code.toString() == codeMotive }
+        // Without reasons there is nothing to look the code up in, so it is only remembered;
+        // restoreSelection resolves it when the reasons arrive.
+        if (reasonsList.isEmpty()) {
+            selectedReasonCode = codeMotive
+            return
+        }
+        // Once the reasons are loaded, an unknown code leaves the selection unchanged.
+        val index = findReasonIndex(codeMotive)
         if (index != -1) {
-            state.selectedIndex = index
-            viewState.value = state
+            selectReason(index, codeMotive)
         }
     }
 
     fun onSetJustificationData(data: ReceivedItemAbsencesViewEntity) {
         absence = data
-        // When no reason matches, find returns null and indexOf gives -1, which keeps the button
-        // disabled.
-        val element = stateReason.reasonsData.find { data.codemotive == it.code.toString() }
-        state.selectedIndex = stateReason.reasonsData.indexOf(element)
+        // The stored motive is remembered even if the reasons are not loaded yet. While no reason
+        // matches it the index is -1, which keeps the button disabled.
+        selectedReasonCode = data.codemotive
+        state.selectedIndex = findReasonIndex(data.codemotive)
         state.justificationData = data
         //Keep Attachment by default
         state.attachmentState =
@@ -147,7 +161,8 @@
             state.loading = false
             viewState.value = state
             // The failure branch goes to the error handler and the success branch stores the
-            // reasons.
+            // reasons and restores the selection. A failure keeps the previous list and the
+            // remembered code, so the next successful load can still resolve it.
             it.fold(
                 ::handleJustifyAbsenceError,
                 ::handleJustifyReasonsSuccess
@@ -155,9 +170,12 @@
         }
     }
 
+    /**
+     * The position refers to the list loaded at the time of the call. Before any load there is no
+     * code to remember, so only the position is kept.
+     */
     fun setSelectedIndex(index: Int) {
-        state.selectedIndex = index
-        checkFields()
+        selectReason(index, reasonCodeAt(index))
     }
 
     fun setObservations(observations: String) {
@@ -168,24 +186,72 @@
     /**
      * Example: stored motive "2" with observation "bus", selecting code 2 with text "bus" and
      * keeping the file gives false; changing the text to "train" gives true, and blank text always
-     * gives false.
-     */
+     * gives false. An index with no loaded reason behind it also gives false, whether it is -1 or
+     * the reasons have not arrived yet.
+     */
+    private fun canConfirm(): Boolean {
+        val reason = reasonsList.getOrNull(state.selectedIndex) ?: return false
+        if (state.observations.isNullOrBlank()) {
+            return false
+        }
+        // Enabled only when something differs from the stored justification
+        return reason.code.toString() != absence?.codemotive ||
+            state.observations != absence?.observation ||
+            state.attachmentState !is JustifyAbsenceAttachmentState.KeepAttachment
+    }
+
     private fun checkFields() {
-        // Enabled only when something differs from the stored justification
-        state.buttonOk = state.selectedIndex >= 0 && !state.observations.isNullOrBlank() &&
-            !(stateReason.reasonsData[state.selectedIndex].code.toString() == absence?.codemotive
-                    && state.observations == absence?.observation
-                    && state.attachmentState is JustifyAbsenceAttachmentState.KeepAttachment)
+        state.buttonOk = canConfirm()
         viewState.value = state
     }
 
+    /**
+     * Sets the position and the remembered code together, so that they name the same reason.
+     */
+    private fun selectReason(index: Int, code: String?) {
+        state.selectedIndex = index
+        selectedReasonCode = code
+        checkFields()
+    }
+
+    /**
+     * Codes are compared as strings, so code 3 matches "3"; the result is -1 when no loaded reason
+     * has the code.
+     */
+    private fun findReasonIndex(code: String?): Int =
+        reasonsList.indexOfFirst { it.code.toString() == code }
+
+    private fun reasonCodeAt(index: Int): String? =
+        reasonsList.getOrNull(index)?.let { it.code.toString() }
+
+    /**
+     * Makes state.selectedIndex fit a list that has just been loaded. Returns true when a code was
+     * remembered, so the caller knows that observers need the resulting index.
+     *
+     * Example: with code "2" remembered, a list with codes 2, 1, 3 gives index 0, and a list with
+     * codes 1, 3 gives -1.
+     */
+    private fun restoreSelection(): Boolean {
+        val code = selectedReasonCode
+        if (code == null) {
+            // Only a position is known, so it is kept; from now on the reason found there is
+            // followed by its code.
+            selectedReasonCode = reasonCodeAt(state.selectedIndex)
+            return false
+        }
+        // A reason that is gone leaves nothing selected, because the old position could belong to
+        // a different reason now.
+        state.selectedIndex = findReasonIndex(code)
+        return true
+    }
+
     fun onJustifyAbsence(codeAbsence: String, observations: String) {
-        // Skips submission when the index is not below the loaded list's size, for example when no
-        // reasons were loaded.
-        if (state.selectedIndex < reasonsList.size) {
+        // Skips submission when the index points to no loaded reason: either no reasons were
+        // loaded, or the index is -1 because the chosen reason is not among them.
+        val selectedElement = reasonsList.getOrNull(state.selectedIndex)
+        if (selectedElement != null) {
             state.loading = true
             viewState.value = state
-            val selectedElement = reasonsList[state.selectedIndex]
             errorFromGetReasons = false
 
             justifyAbsence.invoke(
@@ -256,10 +322,17 @@
     private fun handleJustifyReasonsSuccess(
         response: JustificationReasonsBusiness
     ) {
+        stateReason.reasonsData = response.toPresentation()
+        reasonsList = stateReason.reasonsData
+        // The index has to fit the new list before an observer reacts to the reasons.
+        val selectionRestored = restoreSelection()
         // Posts stateReason instead of state, so observers receive the ReasonData subtype carrying
         // the new reasons.
-        stateReason.reasonsData = response.toPresentation()
-        reasonsList = stateReason.reasonsData
         viewState.value = stateReason
+        // state follows when there is a remembered choice to show, or when the button is out of
+        // date, for example because the observations were written before the reasons arrived.
+        if (selectionRestored || state.buttonOk != canConfirm()) {
+            checkFields()
+        }
     }
 }
